Passing a resolved JDT method binding to the method declaration converter yields the constant condition "false", so the generated query silently matches nothing. A binding should give the same condition as the method it refers to, because code working on a resolved AST usually holds bindings.

The converter recognises two kinds of input: an IMethodProxy, used as it is, and an IMethod, turned into a proxy through ElementProxyConverter. Anything else leaves method null and returns "false". An IMethodBinding is neither of those, so it takes that last path although it identifies a method precisely. The result looks like a valid condition, which makes the gap easy to miss.

A binding can lead back to its Java element, and for a method that element is an IMethod. So I resolve the binding first and let the existing checks work on the outcome. Reading names and parameter types straight from the binding would be a second way of describing a method, and its type names could drift from the ones the proxy supplies. I also go through getMethodDeclaration() before asking for the element. The condition is about a declaration, and a binding taken from a call to a generic method may carry substituted type arguments. How the proxy names a type variable still has to be checked, but it will be the same as for the IMethod itself.

Take a binding for a source method foo(int[]). Today it fails both instanceof checks and gives "false"; afterwards it becomes the IMethod for foo and gets whatever condition that IMethod gets. A binding for a default constructor that the compiler supplies has no Java element, so the lookup gives null and the answer remains "false". That is right, since no declaration exists to match. Proxies, IMethod instances, null and unrelated objects pass through untouched, and a failure while creating the proxy still ends in IllegalArgumentException.

A test should compare the string for a binding with the string for its IMethod, using an ordinary method, an explicit constructor and a parameterized call to a generic method. It should also pin "false" for a binding without a Java element. The comments that list the accepted inputs have to mention bindings too, and the one on "false" should cover the missing element.

@@ -1,6 +1,6 @@
 /*
- * Builds an AST query condition matching the declaration of a method given as a proxy or a JDT
- * IMethod, gathering each parameter's type name and array dimension for
+ * Builds an AST query condition matching the declaration of a method given as a proxy, a JDT
+ * IMethod or a JDT method binding, gathering each parameter's type name and array dimension for
  * MethodDeclarationSignatureUtils. The declaration signature leaves out the declaring class and
  * modifiers. It therefore matches by name, parameter count and parameter types, plus
  * this.isConstructor() for constructors.
@@ -13,24 +13,34 @@
 import com.ibm.r2a.internal.jdt.proxy.ITypeProxy;
 
 import org.eclipse.jdt.core.IMethod;
+import org.eclipse.jdt.core.dom.IMethodBinding;
 
 public class MethodDeclarationConverter extends AbstractCustomConverter {
 
     public String toString(final Object objectToConvert) throws IllegalArgumentException {
+        // A binding stands for the method it refers to. Going through the method declaration drops
+        // the type arguments of a parameterized call.
+        final Object element;
+        if (objectToConvert instanceof IMethodBinding) {
+            element = ((IMethodBinding) objectToConvert).getMethodDeclaration().getJavaElement();
+        } else {
+            element = objectToConvert;
+        }
         final IMethodProxy method;
-        if (objectToConvert instanceof IMethodProxy) {
-            method = (IMethodProxy) objectToConvert;
-        } else if (objectToConvert instanceof IMethod) {
+        if (element instanceof IMethodProxy) {
+            method = (IMethodProxy) element;
+        } else if (element instanceof IMethod) {
             try {
-                method = ElementProxyConverter.createMethodProxy((IMethod) objectToConvert);
+                method = ElementProxyConverter.createMethodProxy((IMethod) element);
             } catch (Exception e) {
                 throw new IllegalArgumentException();
             }
         } else {
             method = null;
         }
-        // Input that is neither a proxy nor an IMethod ends here with the constant condition
-        // "false" rather than an exception.
+        // Input that is neither a proxy, an IMethod nor a binding ends here with the constant
+        // condition "false" rather than an exception. So does a binding without a Java element,
+        // such as a default constructor, which has no declaration to match.
         if (method == null) {
             return "false";
         }
